The fixed Balanço SNC grid holds 65 rows whose positions matter everywhere, but nothing lets the rest of the program ask where a given account code sits. Code that wants a row has to hard-code its index or scan the grid itself, and sorting the keys does not help because s1213 comes before s1212. We want to look up a row by its account code and get its label, and whether it is locked or formula-driven. Unknown codes and the shared "-" headings should give a clear "not found" answer.

Today the table writes an account code into column 0 and a label into column 1 for each of the 65 rows built by init_dados(65). It then records per-row lock flags in the handler's row_editable and formulas in row_autocalc, both indexed by position. The code itself carries a comment warning that s1213 and s1212 sit at rows 25 and 26 in that order, so a row cannot be found by sorting keys. It offers no other way to find one either. Any caller that wants, say, the asset total must know it is row 27, and that knowledge has to be kept in step with the index lists by hand.

What I want is a small set of package-level lookups on this class, keyed by the account code the table already owns. The first maps a code to its row index. The other three use that index to return the trimmed label, whether the row is locked, and whether it carries an automatic formula. They are read-only views over data that initialize already fills, so they change nothing about how the grid is built or shown.

The row count 65 currently appears only as a literal in init_dados(65), and the comment beside it says every index write stays within 0 to 64. The lookup needs the same bound for its scan. Repeating a bare 65 would create a second place to keep in step. So I introduce one constant for the row count, pass it to init_dados, and loop up to it. init_dados still receives 65, so the grid is built exactly as before.

The scan is linear over column 0 of dados and compares with key.equals on the stored value. I read the cell as Object rather than assuming String[], because elementAt here only shows assignments of string literals. equals on the key works either way. A linear pass over 65 rows is trivial. I do not build a map at initialize time, because the codes are written one by one into dados and a map would be a second copy that a future row insertion could forget to update.

Three edge cases matter. A null key returns -1 rather than throwing. The key "-" also returns -1, because rows 0, 28 and 43 all use it, and returning the first would silently hide the other two headings. The third case is the default constructor: when fmeApp.Paginas.getPage finds no page, P14 stays null and initialize never runs, so dados and handler are probably never set. Checking P14 == null first covers that. Both constructors assign P14 before initialize, and the second would already fail inside initialize on a null frame, so a non-null P14 means the rows exist.

The derived lookups all go through the index lookup. The label lookup returns null when the code is not found, and otherwise the label with its indenting spaces trimmed. Those spaces exist only for on-screen layout, and a caller showing "TOTAL DO ATIVO" in a message does not want the leading blank. The lock lookup returns the negation of row_editable at that row. The formula lookup checks that row_autocalc at that row is non-null and non-empty. Unset entries after start_rows are probably null, and the empty check costs nothing in case they are empty strings instead. For an unknown code both booleans answer false, which is the safe reading: a row that does not exist is neither locked nor calculated.

I considered exposing the lock and formula lookups by index instead of by code. That would only rename the raw arrays and keep the positional coupling I want to get away from. Keying by code is the point, since codes like s1, s2 and AF are the stable business identifiers while positions shift whenever a rubric is added.

Some examples under the present lines. Finding the current cash row means knowing it is 26; asking for "s1212" has no answer. With the new lookup, "s1212" gives 26 and "s1213" gives 25, matching the write order rather than sorted order. "s1" gives 27 and its label lookup yields "TOTAL DO ATIVO". "AF" gives 64, the formula lookup says true because row_autocalc[64] is "$perc(42,@27)", and the lock lookup says true because row_editable[64] is false. "s2101" gives 29, with both booleans false since row 29 is neither locked nor given a formula. "s9999" and "-" both give -1, and the label lookup for them gives null.

Beyond the new methods, a few comments need touching. The header comment at the top of the file describes what initialize wires and fills; it should also say the table can be searched by code afterwards. The comment on the s1213/s1212 ordering says a row cannot be found by sorting keys; it stays true, but should point at the lookup as the way to find one. The comment beside init_dados should say the count comes from the constant, since it now mentions 65 rows directly.

Nothing in the existing callers changes. The data class constructs the table with the default constructor and keeps it in a static field. It gets the same object, built the same way, and the new methods are simply available on it. No stored format, tag or formula string is touched, and the order of rows, keys and labels stays exactly as written.

A test should build the table against a frame and pin down several things. "s1213" and "s1212" resolve to 25 and 26. "-", null and an unknown code all give -1. The label for "s3" is "TOTAL DO PASSIVO" with no leading space. The lock and formula answers agree for every row that has a formula: 1, 13, 27, 42, 44, 50, 62, 63 and 64. That last check also guards the invariant the initialize comment asks maintainers to keep. A second test should use a table whose page lookup returned nothing and confirm every lookup answers -1, null or false instead of throwing.

I keep the method bodies in the file's own style: tab indentation, the same ((CHTabQuadro)handler) cast used throughout initialize, and short Javadoc comments like those on the existing members. The constant is package-level and static final, alongside the other fields, and nothing else in the class is renamed.

@@ -5,7 +5,8 @@
  * the Frame_Balanco_SNC page by name; the other is given the frame and a tab index by its caller.
  * initialize wires the rows, a CHTabQuadro handler and a navigation key listener to the frame's
  * JTable. It fills the handler's per-row lists only after start_rows has been called on the
- * handler.
+ * handler. Once initialized, a row can be found by its account code, and its label, lock state
+ * and formula can be read through the same code.
  */
 package fme;
 
@@ -34,6 +35,12 @@
 	 * Tab index given to the second constructor; it keeps 0 when the default constructor is used.
 	 */
 	int tab_index = 0;
+	
+	/**
+	 * Number of fixed rows built by initialize; every row index written there and every index
+	 * returned by getRowOf lies below this count.
+	 */
+	static final int ROWS = 65;
 	
 	/** Default constructor: looks up the Balanco_SNC page and initializes */
 	CBTabela_Balanco_SNCFixed() {
@@ -76,9 +83,9 @@
         // column 1 holds the labels.
         cols[0] =new CHTabColModel("conta" ,"Conta"       ,true ,false,false , null);
         cols[1] =new CHTabColModel("conta_d","Rubricas"   ,false,false,true  , null);
-        // 65 rows, matching indices 0 to 64 used by every dados, row_editable and row_autocalc
-        // write below; any larger index would fall outside the rows created here.
-        init_dados(65);
+        // ROWS rows (65), matching indices 0 to 64 used by every dados, row_editable and
+        // row_autocalc write below; any larger index would fall outside the rows created here.
+        init_dados(ROWS);
         
         // Setup CHTabela access to JTable
         // - pass JTable      to Handler
@@ -148,7 +155,8 @@
     	dados.elementAt(23)[ 0]="s1210";
     	dados.elementAt(24)[ 0]="s1211";
     	// Keys s1213 and s1212 sit at rows 25 and 26 in that order, so codes in this table do not
-    	// follow sorted order and a row cannot be found by sorting keys.
+    	// follow sorted order and a row cannot be found by sorting keys; getRowOf scans the key
+    	// column instead.
     	dados.elementAt(25)[ 0]="s1213";
     	dados.elementAt(26)[ 0]="s1212";
     	// Key s1 marks the asset total row, which is also the second operand of the row 64
@@ -285,4 +293,51 @@
        ((CHTabQuadro)handler).row_autocalc[63]="$soma(+42,+62)";
        ((CHTabQuadro)handler).row_autocalc[64]="$perc(42,@27)";
 }
+
+	/**
+	 * Returns the row index whose key column holds the given account code, or -1 when the code
+	 * is null, unknown, the shared heading key "-", or the table was never initialized.
+	 */
+	int getRowOf(String key) {
+		if (key == null || P14 == null) return -1;
+		// Rows 0, 28 and 43 all carry "-", so it does not identify a single row.
+		if (key.equals("-")) return -1;
+		for (int i = 0; i < ROWS; i++) {
+			Object code = dados.elementAt(i)[0];
+			if (key.equals(code)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the row with the given account code without its indenting spaces,
+	 * or null when getRowOf finds no row.
+	 */
+	String getRubricaOf(String key) {
+		int row = getRowOf(key);
+		if (row < 0) return null;
+		Object label = dados.elementAt(row)[1];
+		return label == null ? null : label.toString().trim();
+	}
+
+	/**
+	 * Tells whether the row with the given account code is locked against editing; false when
+	 * getRowOf finds no row.
+	 */
+	boolean isLockedRow(String key) {
+		int row = getRowOf(key);
+		if (row < 0) return false;
+		return !((CHTabQuadro)handler).row_editable[row];
+	}
+
+	/**
+	 * Tells whether the row with the given account code is filled from a formula; false when
+	 * getRowOf finds no row.
+	 */
+	boolean isCalculatedRow(String key) {
+		int row = getRowOf(key);
+		if (row < 0) return false;
+		String formula = ((CHTabQuadro)handler).row_autocalc[row];
+		return formula != null && formula.length() > 0;
+	}
 }
